When one listener on a watch list throws while being told of a status or attribute event, the listeners after it never hear of that event and keep stale state. Every registered listener should still be notified, and the failure should still reach the caller.

Both dispatch methods take an enumeration of the listeners, set this list as the event's source, and walk the listeners in a single loop. Nothing in that path catches anything, so a RuntimeException from one listener leaves the loop and the method at once. Suppose three listeners A, B and C are registered and B throws an IllegalStateException. Today A is notified, B fails, the exception goes to the caller, and C gets nothing. Listeners on one list can be unrelated objects, so a bug in one silently costs another its update.

I want the walk to continue past the failing listener without hiding the failure. The enumeration helps here: it has already moved past B when B is called, so calling the same loop again with the same enumeration resumes at C. I therefore keep each loop as it is, in a private method that takes the enumeration, and let the dispatch method call it until no elements remain. The first RuntimeException is remembered and thrown at the end. With the same three listeners, A, B and C are all called, in that order, and then the caller gets B's IllegalStateException. Swallowing it would be simpler, but it would take away the only sign of the fault, and AwarenessComp, which calls these methods, would no longer learn of it.

If several listeners throw, only the first exception is passed on, which is the same one the caller receives today; later ones are dropped. An Error is not caught and still ends the dispatch immediately. With no listeners, the outer loop never runs and nothing is thrown. The method signatures stay as they are, so callers compile unchanged; what they can notice is that the exception arrives after the remaining listeners have run.

A test should register a throwing listener between two recording ones, for both kinds of event, and check that both recorders are called once and that the original exception instance comes out. A second case with two throwing listeners should pin down that the first one wins.

@@ -202,6 +202,19 @@
    protected void dispatchStatusEvent(StatusEvent statusEvent){
       Enumeration enumeration = statusListeners.elements();
       statusEvent.setSource(this);
+      RuntimeException firstFailure = null;
+      // The enumeration is already past a listener that throws, so each pass resumes after it.
+      while (enumeration.hasMoreElements()) {
+         try {
+            notifyStatusListeners(enumeration, statusEvent);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+         }
+      }
+      if (firstFailure != null) throw firstFailure;
+   }
+
+   private void notifyStatusListeners(Enumeration enumeration, StatusEvent statusEvent) {
       StatusListener sListener = null;
       while (enumeration.hasMoreElements()){
          sListener = (StatusListener)enumeration.nextElement();
@@ -221,6 +234,19 @@
    protected void dispatchAttributeEvent(AttributeEvent attributeEvent) {
       Enumeration enumeration = attributeListeners.elements();
       attributeEvent.setSource(this);
+      RuntimeException firstFailure = null;
+      // Resumes after a listener that throws, as in dispatchStatusEvent.
+      while (enumeration.hasMoreElements()) {
+         try {
+            notifyAttributeListeners(enumeration, attributeEvent);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+         }
+      }
+      if (firstFailure != null) throw firstFailure;
+   }
+
+   private void notifyAttributeListeners(Enumeration enumeration, AttributeEvent attributeEvent) {
       AttributeListener attListener = null;
       while (enumeration.hasMoreElements()) {
          attListener = (AttributeListener) enumeration.nextElement();
